When an alert's created time is later than the device's current time, the "Open alert" event reports a negative time since creation. An alert cannot be opened before it exists, and such values distort any average. Send that figure only when it is meaningful; keep everything else reported as today.

putTimeSinceCreated subtracts createdTime from openedTime and stores the result under job.timesincealertcreated whatever its sign. Its own comment admits that the result is negative if createdTime is later than the clock. The header says the context data comes from the NotificationTransferObject plus the current time, so the two operands have separate sources. The created time is probably stamped by a server, in which case a device clock running slightly slow is enough to put it ahead of the opened time. The report then claims that an alert was opened before it was created.

I see two ways to handle this: raise the negative value to zero, or leave the key out. Zero looks like a genuine measurement, an alert opened the instant it was created, and would pull averages down without anyone noticing. When the clocks disagree, the elapsed time is simply unknown, so I prefer to send nothing for it. Swapping the operands or taking the absolute value would be worse, since that turns clock skew into a plausible age. Whoever reads the reports should probably check that nothing downstream insists on this key being present in every event.

With created 1000 and opened 4500, the present line stores "3500", and the new condition stores the same. With created 4500 and opened 1000, the present line stores "-3500"; afterwards the map has no job.timesincealertcreated entry at all. Equal times are legitimate, so the comparison has to be inclusive: created 1000 and opened 1000 still give "0". The method keeps its signature, and SCEventFactory still constructs the event from the application and the notification object as it does now.

The comment about a negative result becomes false and has to be rewritten, and the header should mention that this one figure can be absent, because a reader would otherwise expect it every time. A test should fix the date provider's time and pin three cases: created earlier gives the difference, created equal gives "0", and created later gives no key. The last case should also assert that the created and opened times are still reported, since those let an analyst recognise the skew.

@@ -4,6 +4,10 @@
  * time. The alert helper and date provider are field-injected through ServiceLocator during
  * construction. Each track call rebuilds the map from scratch, so the opened time is read again on
  * every call.
+ *
+ * The time since creation is the one figure that depends on both the notification's created time
+ * and the local clock. It is reported only when the created time is not later than the opened time,
+ * so the event never carries a negative age.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -90,8 +94,12 @@
         map: MutableMap<String, String>
     ) {
         // Example: created 1000 and opened 4500 give "3500", in whatever unit both times share.
-        // The result is negative if createdTime is later than the clock.
-        map["job.timesincealertcreated"] = (openedTime - createdTime).toString()
+        // Equal times give "0". If createdTime is later than openedTime, the clocks disagree and the
+        // real age is unknown, so the key is left out: a negative value would be wrong, and a zero
+        // would pass for a genuine measurement.
+        if (createdTime <= openedTime) {
+            map["job.timesincealertcreated"] = (openedTime - createdTime).toString()
+        }
     }
 
     private fun putSearchTerm(searchTerm: String, map: MutableMap<String, String>) {
